The booking confirmation screen shows the beach or store address as plain text and a small embedded map with a marker, but there is no way to get from there to actual directions. Someone standing in a car park with their QR code has to copy the address by hand into a maps app. Tapping the address, or the marker's title on the map, should open the phone's maps app at the property. It should use the stored coordinates when they are usable and fall back to the address text. It must work for both peldevan and water-sport bookings.

Today both setup paths write the property address into tvAddress with a plain setText and attach nothing to it. In onMapReady, once coordinates are found, a marker titled with the property name is added and the camera moves to it at zoom 15. The user can see where the place is but cannot route there. Every other action on the screen, such as the book-services button, is wired up, so the location is the obvious gap for a screen that people open on the way to a booking. For some packages the peldevan setup also probably hides the map container altogether, which leaves the address text as the only location information at all.

What I want is a tap on the address text, or on the marker's info window, that hands the location to whatever maps app is installed. The standard way on Android is an ACTION_VIEW intent with a geo: link. It needs no permission and no new library, and it lets the user choose their own navigation app. I could instead drive the embedded GoogleMap with a route, but that would need the Directions web service and keys, which is far beyond a small feature. The geo link keeps the work on the device.

Both bookings expose the same four things I need: property latitude, longitude, name and address. onMapReady already picks between the two bookings in a fixed order, peldevan first and then water-sport. I mirror that order in one small method that looks at roGetUserBookings and then roUserOrderBookings and passes the four strings to a second method that builds and launches the intent. Having one entry point means the address listener and the marker listener behave identically, and neither needs to know which category the host is in.

The intent builder prefers coordinates because they point at the property itself, while an address string can be ambiguous or formatted for humans rather than for geocoding. onMapReady only trusts coordinates that are non-null, non-empty and parse with Double.parseDouble. I apply the same idea: both values must be non-blank and must parse, or I ignore them. If they parse, the query is the trimmed latitude, a comma, the trimmed longitude and, when a name exists, the name in parentheses, which is the documented way to label a geo point. Only the label is URI-encoded, so the comma between the numbers stays literal.

If the coordinates are missing or not numeric, I fall back to the address, trimmed and URI-encoded, as a free-text search. If neither is usable, the tap does nothing. That is better than opening a maps app pointing at 0,0 or showing an error for data the user cannot fix. A NumberFormatException is logged through Debug.e with TAG, as several other catches in the class do.

Launching can fail on a device with no app that handles geo links. I catch ActivityNotFoundException around startActivity and log it, so a tap on such a device is a no-op rather than a crash. I considered checking resolveActivity first, but newer platform versions restrict package visibility, and the try/catch works the same everywhere.

For the address I add a small helper that underlines tvAddress through its paint flags and sets the click listener. Both setup paths call it right after they set the address text. The underline is the only visual hint that the text does something now. Putting it in one helper keeps the two paths identical. The listener reads the booking fields when it is clicked, the same as the existing book-services lambdas, so it always uses the booking currently loaded. A booking lookup that returns null never reaches these calls, since both sit inside the non-null branches, so the address stays plain text in that case.

On the map side I register an info-window click listener right after the camera move, inside the latLng != null branch. Tapping the marker already shows its title bubble, and tapping that bubble is the natural next gesture. Registering only when a marker exists means a map without coordinates gets no listener. I do not touch the marker's draggable flag, the zoom settings or the camera logic.

Two field comments describe who reads roGetUserBookings and roUserOrderBookings. With the new directions shortcut reading both, those comments become incomplete, so I update them to include it. Nothing else in the class documentation becomes false. The map marker, QR code, book-services rules and all texts behave as before.

Example: a peldevan booking with latitude "35.51", longitude "24.02" and name "Golden Beach". Today, tapping the address does nothing and tapping the marker's title does nothing. With the change both taps open geo:0,0?q=35.51,24.02(Golden%20Beach), and the maps app shows a labelled pin there. Second example: a water-sport booking with an empty longitude and address "Harbour Road 5". Today the map has no marker and the address is inert. Afterwards the address is underlined, and a tap opens geo:0,0?q=Harbour%20Road%205. The marker listener is never registered because onMapReady found no coordinates.

Edge cases I care about include whitespace around coordinates, which trimming handles, and non-numeric coordinates such as "n/a", which fall back to the address. A null name gives a link with no label. Null or blank address plus bad coordinates gives no intent at all. Recreating the view runs the setup again and just sets a fresh listener, and the underline flag is OR-ed in, so setting it twice changes nothing.

A test should pin down the query built for each combination. Numeric coordinates with and without a name should give the labelled and unlabelled forms. Bad coordinates with an address should give the encoded address. Neither usable should launch nothing. An instrumented test can also check that tvAddress is clickable after either setup path with a found booking, and that a missing maps handler does not crash the fragment.

@@ -12,8 +12,12 @@
 import android.Manifest;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -92,13 +96,13 @@
     private GoogleMap bookedPropertyMap;
     /**
      * Filled by setUpPeldeVanBookingData. It stays null when the category is not 1, when the
-     * confirmation number is empty or when the lookup finds nothing. onMapReady and the peldevan
-     * click handler read it.
+     * confirmation number is empty or when the lookup finds nothing. onMapReady, the peldevan
+     * click handler and the directions shortcut read it.
      */
     private ROGetUserBookings roGetUserBookings;
     /**
      * Filled by setUpWaterSportBookingData under the same conditions for category 2. onMapReady
-     * reads it only when roGetUserBookings is null.
+     * and the directions shortcut read it only when roGetUserBookings is null.
      */
     private ROUserOrderBookings roUserOrderBookings;
 
@@ -325,6 +329,9 @@
                 /*Beach/Store Address*/
                 tvBeachName.setText(roGetUserBookings.getProperty_name());
                 tvAddress.setText(roGetUserBookings.getProperty_address());
+                // Tapping the address opens directions. For package "1" this is the only route to
+                // the location, since the map container is hidden above.
+                enableAddressDirections();
 
                 // Only the day matters here. SimpleDateFormat.parse(String) stops after the
                 // pattern, so the time part of the stored value is ignored and the result is
@@ -474,6 +481,8 @@
                 /*Beach/Store Address*/
                 tvBeachName.setText(roUserOrderBookings.getProperty_name());
                 tvAddress.setText(roUserOrderBookings.getProperty_address());
+                // Same directions shortcut as the peldevan path.
+                enableAddressDirections();
 
                 /*Beach Phone numb*/
                 if (!roUserOrderBookings.getProperty_phone_num().equals("")) {
@@ -631,6 +640,56 @@
     }
 
 
+    //Makes the address open directions when tapped and underlines it to show that
+    private void enableAddressDirections() {
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(view -> openBookedPropertyDirections());
+    }
+
+    //Opens directions to whichever booking is loaded, in the same order onMapReady checks them
+    private void openBookedPropertyDirections() {
+        if (roGetUserBookings != null) {
+            openDirections(roGetUserBookings.getProperty_latitude(), roGetUserBookings.getProperty_longitude(),
+                    roGetUserBookings.getProperty_name(), roGetUserBookings.getProperty_address());
+        } else if (roUserOrderBookings != null) {
+            openDirections(roUserOrderBookings.getProperty_latitude(), roUserOrderBookings.getProperty_longitude(),
+                    roUserOrderBookings.getProperty_name(), roUserOrderBookings.getProperty_address());
+        }
+    }
+
+    //Hands the property location to an installed maps app through a geo: link
+    private void openDirections(String latitude, String longitude, String label, String address) {
+        String query = null;
+        // Coordinates are preferred because they point at the property itself. They are only
+        // used when both parse as numbers, as onMapReady also needs them to.
+        if (latitude != null && !latitude.trim().equals("") && longitude != null && !longitude.trim().equals("")) {
+            try {
+                Double.parseDouble(latitude.trim());
+                Double.parseDouble(longitude.trim());
+                query = latitude.trim() + "," + longitude.trim();
+                if (label != null && !label.equals("")) {
+                    query = query + "(" + Uri.encode(label) + ")";
+                }
+            } catch (NumberFormatException e) {
+                Debug.e(TAG, "openDirections invalid coordinates" + e.toString());
+            }
+        }
+        // Without usable coordinates the maps app searches for the address text instead.
+        if (query == null && address != null && !address.trim().equals("")) {
+            query = Uri.encode(address.trim());
+        }
+        // Nothing to search for, so the tap does nothing.
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug.e(TAG, "openDirections Exception" + e.toString());
+        }
+    }
+
     private String calculateTimeDifference(Date endDate, Date startDate) {
         long different = endDate.getTime() - startDate.getTime();
 
@@ -696,6 +755,9 @@
             // its default view.
             if (latLng != null) {
                 bookedPropertyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                // Tapping the marker's title bubble opens the same directions as tapping the
+                // address.
+                bookedPropertyMap.setOnInfoWindowClickListener(marker -> openBookedPropertyDirections());
             }
             // Zoom buttons and pinch-zoom are turned on whether or not a marker was placed, as
             // long as nothing above threw.
